Building the leg list for a flight query is clumsy. A caller has to create its own list, create each leg with a no-argument constructor, fill five fields one setter at a time, and then hand the list over with setAVParam. Nothing on the model lets a caller append one more leg or ask how many legs it already holds.

Multi-leg queries should be assembled leg by leg through the model itself, with a leg fillable in one step. Existing callers and the serialized shape of the legs must stay exactly as they are.

Today the model treats its leg list as an opaque reference. The AVParam field is set through setAVParam and read back through getAVParam, nothing more. The field comment states plainly that the reference is stored as given and not copied. AVParamBean has no declared constructor, so the only way to make a leg is the implicit no-argument one, followed by setAirCode, setSquence, setFromCity, setArrCity and setTakeOffDate. The code building a query does exactly that: it creates a bean, keeps its own list of beans, and passes it in with setAVParam before serializing getAVParam into a parameter map.

The need comes from the model's own job. It describes a query that can carry several voyage legs, which is why the list exists and why each leg has a Squence. Yet the model offers no help in assembling those legs. Every call site that builds a round trip or multi-city search has to repeat the same pattern: create a list, create a bean, set five fields, add it, repeat, then set the list. It also has no way to ask the model how many legs it already holds without null-checking getAVParam first.

I want two small capabilities on the model and one on the bean. On AirQueryModel, addAVParam appends a single leg and creates an empty ArrayList the first time it finds no list. voyageCount reports the number of legs, returning 0 instead of forcing the caller to handle null. On AVParamBean, a five-argument constructor fills AirCode, Squence, FromCity, ArrCity and TakeOffDate in one step.

I considered copying the list inside setAVParam so that addAVParam would always work on a list the model owns. The existing contract rules that out. The field comment promises that the reference is stored as given and that later additions through the caller's reference show through getAVParam, and some caller may rely on that. So addAVParam appends to whatever list is currently held. That makes the sharing symmetric: a leg added through the model also shows up in the caller's own reference. I state that in the updated field comment, since the old wording only described one direction.

That choice has an edge case I should document rather than hide. If a caller set a list that does not support add, such as one from Arrays.asList or Collections.emptyList, then addAVParam throws UnsupportedOperationException from the list itself. I could wrap or copy such a list, but that would silently change which list getAVParam returns, breaking the no-copy promise. I prefer to state the behaviour in the method's comment.

The other tempting option is to have addAVParam assign Squence itself, say position plus one. I am not doing that. Nothing in this class says whether the backend counts legs from 0 or from 1, and the bean comment stresses that nothing here sorts by Squence. Writing a number into it would be the model inventing a convention. Instead addAVParam stores the entry exactly as given, and voyageCount gives a caller that numbers legs itself what it needs. The comment on voyageCount mentions voyageCount() + 1 only as an example.

A null argument to addAVParam is appended as a null entry, since ArrayList accepts it. I keep that rather than turning this into a validation method. The class deliberately checks nothing, and the header comment says so. I only describe it in the method comment so nobody is surprised by a null in the serialized array.

Declaring a constructor on AVParamBean removes the implicit default constructor. That would break the existing new AirQueryModel.AVParamBean() call and probably any reflection-based JSON reader that prefers a no-argument constructor. So the bean gets an explicit empty no-argument constructor next to the five-argument one, with a comment saying why it is there. The new constructor's parameters use lower-case names (airCode, squence, fromCity, arrCity, takeOffDate). That way they do not shadow the fields, and the plain assignments reach the fields without the this qualifier the setters need. Like the setters, it checks nothing, so null strings and any int Squence are accepted.

Serialization is the part I must not disturb. The legs are turned into JSON through getAVParam, and FirstVoyageInfo through its own getter. I add no fields to AVParamBean, so the JSON shape of a leg cannot change. For the new model methods I avoid a get or is prefix on purpose: if the whole model is ever handed to a getter-based serializer, voyageCount will not show up as a property. The model is probably not serialized whole today, since callers put individual getters into a map, but the naming costs nothing.

A worked example makes the difference concrete. Under the present lines, a fresh model answers getAVParam with null, and there is nothing to call for a count. Building two legs means a caller-side list, two beans and ten setter calls, then setAVParam. Under the new lines, a fresh model still answers getAVParam with null, because nothing is created until the first add, and voyageCount returns 0. Calling addAVParam(new AirQueryModel.AVParamBean("XX", 1, "AAA", "BBB", "2024-05-01")) then makes getAVParam return a one-element ArrayList and voyageCount return 1. A second addAVParam with Squence 2, "BBB" to "AAA", gives size 2 with the legs in insertion order.

A second example covers the shared-reference case. A caller builds an ArrayList holding one leg and passes it to setAVParam, then calls addAVParam with another leg. The caller's own list now has size 2, getAVParam returns that same list instance, and voyageCount returns 2. If the caller had passed Arrays.asList(leg), the same addAVParam call throws UnsupportedOperationException, and the list keeps its single entry.

Besides the new members, a few comments go stale and need mending. The header says no method copies or derives a value and that the object holds what was last set. It now also has to mention the list that addAVParam may create and the entries it appends. The AVParamBean class comment says the bean is created as new AirQueryModel.AVParamBean(), which should now mention the one-step constructor too. The AVParam field comment needs the reverse direction of sharing. The bean comment's remark about entries staying in insertion order still holds, because addAVParam only appends. The new code needs java.util.ArrayList, so that import comes in alongside java.util.List.

Existing callers see no difference. setAVParam, getAVParam, every other getter and setter, and the no-argument bean constructor behave as before. A model filled only through setters produces the same values and the same JSON.

Tests should pin down a few things. voyageCount is 0 and getAVParam is null on a fresh model. The first addAVParam creates a list, and later adds keep insertion order regardless of Squence. addAVParam after setAVParam appends to the caller's own list instance. An unmodifiable list makes addAVParam throw UnsupportedOperationException. The five-argument constructor stores each value exactly, including null strings and a negative Squence, and the no-argument constructor still leaves every field at null or 0. A serialization check of a leg built either way should produce identical JSON.

@@ -1,12 +1,15 @@
 /*
  * Groups String and int properties, a list of AVParamBean entries and one FirstVoyageInfoBean, on
  * top of whatever BaseSignModel carries. Callers fill it through setters in any order and read it
- * back through getters. No method checks, copies or derives a value, so the object holds exactly
- * what was last set. Unset int fields read as 0 and unset String, list and bean fields read as
- * null, so a getter returning 0 cannot tell "never set" from an explicit 0.
+ * back through getters, or build the leg list one entry at a time through addAVParam. No method
+ * checks, copies or derives a value; the only object the model ever creates itself is an empty
+ * ArrayList when addAVParam finds no list yet, so the object holds exactly what was last set or
+ * added. Unset int fields read as 0 and unset String, list and bean fields read as null, so a
+ * getter returning 0 cannot tell "never set" from an explicit 0.
  */
 package com.talritix.renda.others.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
     private int PageSize;
     /**
      * The list reference is stored and returned as given, not copied, so entries added later
-     * through the caller's reference also show up through getAVParam.
+     * through the caller's reference also show up through getAVParam. The reverse holds too:
+     * addAVParam appends to that same list, so legs added through the model show up through the
+     * caller's reference. Until a list is set or a first leg is added, getAVParam returns null.
      */
     private List<AVParamBean> AVParam;
     /**
@@ -179,6 +184,29 @@
         this.AVParam = AVParam;
     }
 
+    /**
+     * Appends one leg to the end of the AVParam list, creating an empty ArrayList first when no
+     * list has been set. When a list was set through setAVParam, the leg goes into that same
+     * list, so a list that does not support add, such as one from Arrays.asList or
+     * Collections.emptyList, makes this throw UnsupportedOperationException. The entry is stored
+     * as given: its Squence is neither read nor assigned, and a null argument is appended as a
+     * null entry.
+     */
+    public void addAVParam(AVParamBean avParamBean) {
+        if (AVParam == null) {
+            AVParam = new ArrayList<AVParamBean>();
+        }
+        AVParam.add(avParamBean);
+    }
+
+    /**
+     * Number of legs in the AVParam list, or 0 when no list has been set. A caller numbering legs
+     * itself can use it to pick the Squence of the next leg, for example voyageCount() + 1.
+     */
+    public int voyageCount() {
+        return AVParam == null ? 0 : AVParam.size();
+    }
+
     public FirstVoyageInfoBean getFirstVoyageInfo() {
         return FirstVoyageInfo;
     }
@@ -189,8 +217,9 @@
 
     /**
      * As a static nested class it can be created as new AirQueryModel.AVParamBean() without an
-     * outer instance. The list keeps entries in insertion order whatever their Squence values are,
-     * since nothing here sorts by Squence.
+     * outer instance, or filled in one step through the five-argument constructor. The list keeps
+     * entries in insertion order whatever their Squence values are, since nothing here, including
+     * addAVParam, sorts by Squence.
      */
     public static class AVParamBean {
 
@@ -206,6 +235,26 @@
          * accepted.
          */
         private String TakeOffDate;
+
+        /**
+         * Leaves every field unset, so the entry is filled through setters as before. Declaring it
+         * keeps new AirQueryModel.AVParamBean() working now that a second constructor exists.
+         */
+        public AVParamBean() {
+        }
+
+        /**
+         * Fills all five fields at once with the values as given; like the setters it checks
+         * nothing, so null strings and any Squence are accepted.
+         */
+        public AVParamBean(String airCode, int squence, String fromCity, String arrCity,
+                           String takeOffDate) {
+            AirCode = airCode;
+            Squence = squence;
+            FromCity = fromCity;
+            ArrCity = arrCity;
+            TakeOffDate = takeOffDate;
+        }
 
         public String getAirCode() {
             return AirCode;
